The push offers fragment does too much inside one chained call in requestOffers. The check that the activity is still started, the reply handling and the failure handling are all nested lambdas. The offers event is built and posted in two places, and the argument key "ids" is typed out separately where it is written and where it is read. Please make each outcome of the request readable on its own, with nothing repeated, and tidy the leftover redundant control flow in the class. Behaviour must stay exactly as it is, including the argument key and the events posted.

The weak spot is requestOffers. The call that sets up the schedulers also carries the lifecycle test, the whole decision about what to do with a reply, and the reaction to an error. To learn what happens when a request fails, I have to read past the end of the success lambda and find the second argument to subscribe. The branches themselves are small; it is the nesting that makes them hard to follow.

There is real repetition too. The success branch and the error lambda each spell out EventBus.getDefault().postSticky(new OffersReadyEvent(..., false)), differing only in the list they pass. The false flag and the sticky delivery belong to every event this fragment sends, so they should be decided once. Otherwise a later change to one branch could leave the other behind without anyone noticing.

The argument key has the same problem in a smaller form. newInstance writes the string under the literal "ids" and requestOffers reads it back under a second copy of that literal. A typo in either would still compile and would yield a null string, which the concatenation would then turn into "[null]" in the request. A single private constant removes that chance. Its value has to remain "ids", because arguments saved before an app update could be restored afterwards, and any other code that fills the bundle directly would rely on it as well.

My plan is to leave requestOffers with only the request and its wiring, and to give the lifecycle test, the reply, the failure and the posting of the event a small private method each. I considered extracting just the posting line, which would cure the duplication but leave the nested lambdas as they are. I also considered separate observer classes, but these handlers need hideProgress, showEmpty and hideEmpty from the fragment, so private methods suit them better.

The reply handler could take the whole response object, but then its type would have to be named in the signature and imported. The present lines use only isSuccessful() and body(), so I pass a boolean and a List<Offer> instead. That keeps the handler free of the HTTP layer and makes its inputs obvious. One small difference follows: body() is now read before hideProgress() runs rather than after it. As body() is a plain accessor on a reply that has already arrived, that order should have no visible effect.

The condition on the reply needs care, because it is not the obvious one. A successful reply whose list is null counts as something to post, and only a list of size zero leads to the empty view. It would be tempting to fold null and empty together while moving the code, but that would change what subscribers receive. I therefore keep the test in its present shape, successful && (offers == null || offers.size() != 0), and keep its explanatory comment beside it.

Take a successful reply holding two offers. Today the lambda hides the progress indicator, finds size() equal to 2, posts a sticky event with those two offers and false, and hides the empty view. Afterwards handlePushReply(true, offers) does the same things in the same order, with the event going out through postPushOffers. Now take a successful reply with an empty list: the condition is false both before and after, so showEmpty() runs and no event is posted.

The failure path has two quirks that I want to preserve. It does not call hideProgress(); the null event probably lets a subscriber end the loading state, though that would have to be checked in the inherited list code. It also runs without the lifecycle test, since filter only screens emitted items and never errors. So a request that fails after the activity has gone still prints the stack trace and posts a null list. handlePushFailure does precisely those two things, and I am not slipping a guard or a hideProgress() call into a refactoring.

The lifecycle test moves into isActivityStarted() unchanged, including the null check that comes first and short-circuits. I keep the two getActivity() calls rather than storing the result in a local, because a local would oblige me to name the activity type that provides getLifecycle(), which means another import for little gain. Both calls happen on the main thread after observeOn, just as they do now.

Exceptions need a moment's thought as well, since RxJava routes a throw from the item consumer to the error consumer. The reply handler is still called from inside the item lambda, so if showEmpty() or a synchronous subscriber threw, the error would end up in the same place as today. A method reference for the failure handler gives subscribe an ordinary consumer of Throwable, so the wiring stays equivalent.

Two leftovers elsewhere in the class fall under the same tidying. addCarouselWithOffers ends in a bare return that does nothing in a void method; the comment explaining why the body is empty is what matters, and it stays. onOptionsItemSelected has an else after a branch that already returns true, so the call to super can simply follow the if. Pressing up still finishes the activity and returns true, and every other item still goes to super. The header comment says that requestOffers handles the reply itself, which will no longer be accurate, so it has to name the two handlers.

Tests should pin down the outcomes rather than the new structure. For successful replies with a filled list, a null list and an empty list, and for an unsuccessful reply, they should check whether a sticky event is posted and which of the empty-view calls is made. An error should yield an event with a null list and no hideProgress() call from the fragment. A reply that arrives while the activity is below STARTED should cause neither an event nor a view change. Finally, a fragment made by newInstance("12,34") should hold "12,34" under the key "ids" and send "[12,34]".

@@ -1,6 +1,7 @@
 /*
  * Shows the offers named by a push notification, fetched by id, in the inherited offer list.
- * requestOffers runs the request on the io scheduler and handles the reply on the main thread.
+ * requestOffers runs the request on the io scheduler; handlePushReply and handlePushFailure take
+ * its outcome on the main thread.
  * Results reach the list through a sticky OffersReadyEvent. Carousels and next-page loading are
  * switched off, and the options menu is emptied so only up is handled.
  */
@@ -27,13 +28,16 @@
 
 public class PushOffersFragment extends OffersListFragment {
 
+    // Argument key of the ids string, written by newInstance and read by requestOffers.
+    private static final String ARG_IDS = "ids";
+
     /**
      * The ids string is kept in the arguments so it survives recreation; requestOffers reads it
      * back.
      */
     public static PushOffersFragment newInstance(String ids) {
         Bundle args = new Bundle();
-        args.putString("ids", ids);
+        args.putString(ARG_IDS, ids);
         PushOffersFragment fragment = new PushOffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +51,7 @@
 
     @Override
     protected void requestOffers(){
-        String ids = getArguments().getString("ids");
+        String ids = getArguments().getString(ARG_IDS);
         showProgress();
         OfferService offerService = PQApplication.getRestAdapter(2).create(OfferService.class);
         // The ids are wrapped in brackets, so "12,34" is sent as "[12,34]". The filter drops the
@@ -56,32 +60,45 @@
                 LocationManager.getLocationAsQueryParameter(getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> getActivity() != null
-                        && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                .subscribe(response -> {
-                    hideProgress();
+                .filter(response -> isActivityStarted())
+                .subscribe(response -> handlePushReply(response.isSuccessful(), response.body()),
+                        this::handlePushFailure);
+    }
 
-                    List<Offer> offers = response.body();
+    private boolean isActivityStarted() {
+        return getActivity() != null
+                && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 
-                    // A successful reply with a null or non-empty list is posted and the empty
-                    // view hidden; an empty list or an unsuccessful reply shows it instead.
-                    if (response.isSuccessful() && (offers == null || offers.size() != 0)) {
-                        EventBus.getDefault().postSticky(new OffersReadyEvent(offers, false));
-                        hideEmpty();
-                    }else{
-                        showEmpty();
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    // A failure posts a null offer list, so subscribers learn that loading ended.
-                    EventBus.getDefault().postSticky(new OffersReadyEvent(null, false));
-                });
+    private void handlePushReply(boolean successful, List<Offer> offers) {
+        hideProgress();
+
+        // A successful reply with a null or non-empty list is posted and the empty view hidden;
+        // an empty list or an unsuccessful reply shows it instead.
+        if (successful && (offers == null || offers.size() != 0)) {
+            postPushOffers(offers);
+            hideEmpty();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void handlePushFailure(Throwable e) {
+        e.printStackTrace();
+        // A failure posts a null offer list, so subscribers learn that loading ended.
+        postPushOffers(null);
+    }
+
+    /**
+     * Every result of this fragment reaches the list through this one sticky event.
+     */
+    private void postPushOffers(List<Offer> offers) {
+        EventBus.getDefault().postSticky(new OffersReadyEvent(offers, false));
     }
 
     @Override
     protected void addCarouselWithOffers(List<Offer> offers, int storeId) {
         // Left empty so no carousel is inserted into this list.
-        return;
     }
 
     @Override
@@ -103,8 +120,7 @@
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
